Deleting a DM conversation gives the user no feedback. After tapping "SİL" nothing shows that a request is running. If the server refuses the deletion with a reply such as "0" or "-888", the row stays and no message says why. If the last conversation is deleted, the screen goes blank without the "no conversations" notice that a fresh load would show. Tapping delete again on the same row while the first request is still running also sends a second request.

Wanted:
- a visible busy state while a deletion is in flight;
- a clear message when it fails;
- a short confirmation when it succeeds, or the usual empty-list notice if nothing is left;
- no duplicate delete requests for the same conversation.

Today a deletion starts in odaSilmeTalebi, which goes straight to the confirmation dialog in odaSilme_Sor. Confirming calls RETlesilmeyiBaslat, which checks the connection and the token, builds the parameters and enqueues service.dm_oda_sil. The reply goes to retleOdasilmeSonu. On that path, null, "0", "00", "-888" and "-999" count as failure and fall into a branch that does nothing. Any other reply removes the first row whose getOyunId matches and calls notifyItemRemoved. The onFailure callback cancels the progress dialog and shows an error. The onResponse callback does not touch the dialog at all.

So the user sees nothing from the moment the confirmation dialog closes until a row disappears. On every server-side refusal they see nothing at all, because the failure branch is empty and onResponse never reports anything. The activity does create a progress dialog in onCreate, but it is never shown. Its only uses are cancel calls, in the network callbacks and in the token "-999" checks.

There is also no guard against a second request for the same room. odaSilmeTalebi always opens a fresh confirmation dialog. If the user taps delete on a row again while the first request is pending, a second dm_oda_sil goes out. When both succeed, the second reply finds no matching row and silently does nothing. That is harmless to the data, but it is noise and gives the wrong impression that the first tap did not register.

The empty case is inconsistent as well. When retleDMlistesial receives an empty body it shows the toast "Burada hiç oyununuz yok.". When the user deletes the last remaining conversation, the list becomes empty through retleOdasilmeSonu, which shows nothing. The two paths that can end in an empty screen should tell the user the same thing.

My plan has four parts. First, I keep a set of room ids whose deletion is in flight. Second, I show the existing progress dialog while a request is pending. Third, I report both outcomes in retleOdasilmeSonu. Fourth, I route the empty-list notice through one small helper so both paths use the same text.

The set is a plain HashSet of strings held by the activity, so I import HashSet and Set. A set rather than a single boolean lets two different conversations be deleted one after the other without the second being refused just because the first has not answered yet. A single-flag approach, like the existing dokunmaacik field, would block unrelated rows.

The duplicate check sits in a helper that shows a toast and returns true when the room is already pending. I call it at the top of odaSilmeTalebi, so a second tap does not even open the confirmation dialog. I call it again at the start of RETlesilmeyiBaslat. Two confirmation dialogs can be opened before either is confirmed, since the first tap only opens a dialog and nothing is pending yet. The second check stops the second confirmation from sending.

The room id is added to the set only after the connection check and the token "-999" check have passed. Both of those paths return before any request exists, and marking the room there would leave it stuck as pending forever. Right after marking, I show the progress dialog, guarded with isFinishing and wrapped in the same swallow-all try block the file uses for cancel. That way a show on a closing activity cannot crash.

Every exit of the request must release the room and close the dialog. onFailure already cancels the dialog, so it only needs to remove the id before showing its existing message with the existing true flag. onResponse gains the same try/cancel block the list fetch uses, then passes the body on as before. retleOdasilmeSonu removes the id as its first step, whatever the reply is, so a refused deletion can be retried. Retrofit on Android probably delivers these callbacks on the main thread, as the list fetch already relies on when it touches the adapter, so the set needs no synchronisation.

The failure branch now calls MesajGoster with the title "HATA" and a message that the conversation could not be deleted. It passes false, the same value the other non-navigating errors in this class use, so the user stays on the list.

In the success branch, the removal loop stays exactly as it is: first match, remove, notifyItemRemoved, break. After the loop, if oyunList is empty, the user gets the same empty-list toast as a fresh load; otherwise a short "Mesajlaşma silindi." toast. I deliberately do not show both, because two stacked toasts would delay the empty notice. A success reply whose room is no longer in the list, for instance because the list was reloaded in between, still counts as deleted. The server said so, and the message is accurate.

Two examples. Suppose the list holds rooms "42" and "7", and the user deletes "42" and the server answers "0". Today the row stays, the never-shown dialog is untouched, and the user sees nothing. With the change, the progress dialog shows while waiting, closes on the reply, and "42" leaves the pending set. The error message appears and both rows remain. Now suppose the list holds only "42" and the reply is "1". Today the row disappears and the screen is blank without a word. With the change, the row disappears and the toast "Burada hiç oyununuz yok." appears, as it would after an empty load.

The callers keep working unchanged. DmListesiAdp still calls odaSilmeTalebi with a room id and adaptordenDMSatirnaDokunuldu with a position, and neither signature changes. The list-load path only swaps its inline toast for the helper with the identical text. No request parameters, endpoints or reply handling rules change, and the set of replies that count as failure is the same. I also mend the onCreate comment, which says the progress dialog is never shown, and the comments in onResponse and retleOdasilmeSonu that describe the old silent behaviour.

A test should pin down four things. First, a second odaSilmeTalebi for a pending room neither opens a dialog nor sends a request. Second, each failure reply ("0", "00", "-888", "-999", null) leaves oyunList untouched, frees the room and shows the error. Third, a success reply removes exactly one matching row and frees the room. Fourth, deleting the last row triggers the empty-list notice rather than the success toast.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,6 +101,11 @@
      */
     ArrayList<RETD_DevamEdenBitenOyunBilgileri> oyunList=new ArrayList<>();
     DmListesiAdp productAdapter;
+    /**
+     * Room ids whose delete request has been sent but not answered yet; a second request for the
+     * same room is refused until the first one returns.
+     */
+    Set<String> silinmekteOlanOdalar=new HashSet<>();
 
     Oyunlistesi_du.du_mevcut_durum_get_snf secili_oyun_netice;
     Oyunlistesi_du.d_devamedenbitenoyunbilgileriSnf[] netice;
@@ -128,8 +135,8 @@
         lytAna=findViewById(R.id.const_oyunlistesi_analyt);
         recyclerView_oyunlar =findViewById(R.id.recylerview_dmlistesi);
         lytBaslik=findViewById(R.id.lyt_baslik);
-        // The progress dialog is created here but not shown; the network callbacks cancel it and
-        // swallow any exception from doing so.
+        // The progress dialog is created here; it is shown only while a delete request is pending,
+        // and the network callbacks cancel it and swallow any exception from doing so.
         dialog=new YardimciSnfGnl().dialogProgress(this);
 
         findViewById(R.id.lyt_geri_git).setOnClickListener(new View.OnClickListener() {
@@ -239,10 +246,22 @@
 
     /**
      * Public entry point for a delete request; the actual deletion waits for the confirmation
-     * dialog.
+     * dialog. A room whose deletion is still pending only gets a toast.
      */
     public void odaSilmeTalebi(String oda_id){
+        if(silmeBekleniyorMu(oda_id)){return;}
         odaSilme_Sor(oda_id);
+    }
+
+    /**
+     * Returns true and tells the user when a delete request for this room is already in flight.
+     */
+    private boolean silmeBekleniyorMu(String oda_id){
+        if(silinmekteOlanOdalar.contains(oda_id)){
+            Toast.makeText(Dm_listesi.this, "Bu mesajlaşma zaten siliniyor, lütfen bekleyin.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -304,7 +323,7 @@
                     return;
                 }
                 if (response.body().size() < 1) {
-                    Toast.makeText(Dm_listesi.this, "Burada hiç oyununuz yok.", Toast.LENGTH_LONG).show();
+                    bosListeBildir();
                     return;
                 }
                 retleVeriAlindiIsle1(response);
@@ -388,6 +407,8 @@
         alert11.show();
     }
     private void RETlesilmeyiBaslat(String oda_id){
+        // Two confirmation dialogs may have been opened before either was confirmed.
+        if(silmeBekleniyorMu(oda_id)){return;}
         // Without a connection the user gets a message and no request is sent.
         if(!yrdgnl.internetvarmi(StatiklerSnf.KNTK_STATIK)){
             yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK,"HATA","İnternete bağlı olmadığınız için işlem yapılamıyor.",false);
@@ -406,6 +427,15 @@
         }
         String token= yrdgnl.tokenCozumu();
 
+        // From here on a request is sent, so the room counts as pending and the progress dialog
+        // stays up until the reply or the failure arrives.
+        silinmekteOlanOdalar.add(oda_id);
+        if(!isFinishing()){
+            try {
+                dialog.show();
+            }catch (Exception e){}
+        }
+
         //Dm silme get
         HashMap<String, Object> params = new HashMap<>();
         params.put("oda_id", oda_id);
@@ -424,8 +454,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The dialog is not cancelled here, and a null body is passed on, where it counts
-                // as a failure.
+                try {
+                    dialog.cancel();
+                }catch (Exception e){}
+
+                // A null body is passed on, where it counts as a failure.
                 retleOdasilmeSonu(response.body(),oda_id);
             }
 
@@ -435,17 +468,21 @@
                     dialog.cancel();
                 }catch (Exception e){}
 
+                silinmekteOlanOdalar.remove(oda_id);
                 yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK,"GİRİŞ YAPILAMADI","Şu anda sunucuya ulaşılamıyor.",true);
 
             }
         });
     }
     private void retleOdasilmeSonu(String d,String oda_id){
-        // null, "0", "00", "-888" and "-999" count as failure and change nothing. Any other reply
-        // removes the row. Example: reply "1" for oda_id "42" removes the first row whose
-        // getOyunId is "42".
+        // Whatever the reply, the room is no longer pending and may be deleted again later.
+        silinmekteOlanOdalar.remove(oda_id);
+        // null, "0", "00", "-888" and "-999" count as failure: the list stays as it is and the
+        // user is told. Any other reply removes the row. Example: reply "1" for oda_id "42"
+        // removes the first row whose getOyunId is "42".
         if (d==null || d.equals("0") || d.equals("00") || d.equals("-888") || d.equals("-999") ) {
             // hata yanıtlarında liste değişmez
+            yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK,"HATA","Mesajlaşma silinemedi. Lütfen daha sonra tekrar deneyin.",false);
         }else{
 
             for(int i=0;i<oyunList.size();i++){
@@ -458,7 +495,20 @@
                 }
             }
 
-        }
+            // Deleting the last row ends in the same notice as an empty load.
+            if(oyunList.isEmpty()){
+                bosListeBildir();
+            }else{
+                Toast.makeText(Dm_listesi.this, "Mesajlaşma silindi.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shared notice for an empty list, after a load or after the last row was deleted.
+     */
+    private void bosListeBildir(){
+        Toast.makeText(Dm_listesi.this, "Burada hiç oyununuz yok.", Toast.LENGTH_LONG).show();
     }
 
     //YARDIMCILAR
